Several waits in the update tests can end on state that does not belong to the step they wait for, which makes the tests flaky or lets them pass too easily. After an update is accepted, the test stops waiting as soon as the install view starts. It then assumes the screen for allowing unknown app sources has already started too. The toast checks read whatever toast was shown last, even one from before the action under test. Each wait should end only once the expected new intents or toasts have actually arrived.

Almost everything in this class runs on the update check's background thread, and its results come back to the main looper. The dialogs, the started intents and the toasts all arrive that way. The tests therefore depend on their waits ending at the right moment. Two kinds of wait fall short.

The first is in the automatic-check test. After the positive button is clicked, `await` polls `peekNextStartedActivity()` and stops as soon as the oldest started intent is an `ACTION_VIEW`. The test then calls `getNextStartedActivity()` twice. The first call takes the install intent. The second is expected to be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and its `getAction()` is read straight away. Nothing makes sure that second intent exists yet. Suppose the install view is started at one moment and the settings screen a moment later, which can happen if they come from the download thread. The wait then ends with only one intent queued, the second call returns null, and `getAction()` throws a NullPointerException instead of giving a clear failure. The wait checks for half of what the test asserts.

The second kind concerns toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown in the test. It says nothing about whether that toast came from the action just performed. In the failed-download test, `await(ShadowToast::getTextOfLatestToast)` ends on the first poll that finds any toast at all. If some toast had been shown earlier, the wait would return at once with that older text. For example, with one earlier toast whose text is "X", the wait returns "X" before the download has even failed. The assertion would then compare against a stale value. Today it only works because, probably, nothing toasts before the download fails. The test does not pin that down.

The manual-check test has the same gap in a milder form. After `manualCheck` joins the thread and idles, the latest toast is read. If the manual check showed nothing, the first assertion could still be met by any toast shown earlier. One candidate is a toast from the automatic check that `TestApp.start()` kicks off with no server running. Whether the automatic path toasts on failure is probably not the case, but I would rather not depend on it. The second assertion is only safe because its expected text differs from the first.

For the intents, I want a wait that collects intents as they arrive and ends once the expected number has been gathered. I considered keeping the peek-based approach and peeking twice, but the shadow's queue only offers a peek at the head. A second peek needs the first intent to be taken off anyway. So the helper drains `getNextStartedActivity()` into a list on each poll. It keeps that list across polls and returns it once its size reaches the count asked for. Because the list is kept oldest first, the ordering claim in the existing comment still holds. The install intent comes before the unknown-sources screen, and the test now checks both actions explicitly: `ACTION_VIEW` for the first and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the second. The type, scheme and authority checks on the install intent stay as they are. The download and progress-dialog assertions stay as they are too.

This also removes a quiet trap in the old wait. If anything other than the install view were ever queued first, the old probe would never see `ACTION_VIEW` at the head and would spin until "timed out". That message gives no hint of why. With the new helper, the first collected intent's action is asserted directly. A wrong order then fails with an assertion that shows both actions.

For toasts, Robolectric keeps a running count in `ShadowToast.shownToastCount()`. The helper takes the count from before the action and waits until the count goes above it. Only then does it return the latest text. That ties each toast assertion to a toast shown after the step under test. It also keeps the existing `await` loop, with its idling, its 500 tries and its "timed out" error, as the single way the class waits.

I considered asserting an exact increase of one per manual check. That would be stricter, but the automatic check from `TestApp.start()` runs alongside the first manual check. If it ever showed a toast of its own, an exact count would fail for reasons unrelated to the manual path. Requiring that at least one new toast appeared, and that the newest one has the expected text, is the sharpening I can justify from this class alone.

In the failed-download test, the manual dialog is now kept in a local. The toast count is read just before its positive button is clicked, so the wait can only end on a toast shown after the download began. With `missing.apk` answering 404, the test still expects "下载新版本失败！". A missing toast now times out rather than matching something older. In the manual-check test, the count is taken before each of the two checks. Both expected texts stay as they are: "获取更新信息失败！" with no server, and "您的应用版本已经是最新的了，不需要重复更新。" for version "1.0". Since `manualCheck` already joins and idles, the new wait normally returns on its first poll, so the test takes no longer.

The intent helper needs `List` and `ArrayList`, so both imports come in next to the existing `java.util` import. The toast helper only uses `ShadowToast`, which is already imported. `getTextOfLatestToast` returns a `String`, which fits the generic `await` directly.

Nothing else changes. `serve`, `descriptor`, `awaitNewDialog` and `manualCheck` keep their behaviour. So do the forced-decline test and the package-replaced test. No check is dropped or loosened: every existing assertion is kept, and the only change is that the waits before them now end on the state those assertions are about.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,20 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Waits until the activity has started at least the given number of intents and returns them
+	 * oldest first. Each intent is taken off the shadow's queue as it arrives, so one started a
+	 * moment after another is still collected instead of being read as missing.
+	 */
+	private static List<Intent> awaitStartedActivities(MainActivity activity, int count) throws InterruptedException {
+		List<Intent> started = new ArrayList<>();
+		return await(() -> {
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) started.add(next);
+			return started.size() >= count ? started : null;
+		});
+	}
+
 	private static AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
 		return await(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +121,14 @@
 		});
 	}
 
+	/**
+	 * Waits for a toast shown after the given count of toasts and returns the latest text, so that
+	 * a toast left over from an earlier step is not taken as the answer.
+	 */
+	private static String awaitNewToast(int shownBefore) throws InterruptedException {
+		return await(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null);
+	}
+
 	private static void manualCheck(MainActivity activity) throws InterruptedException {
 		Thread check = new Thread(new AppUpdateTask(activity, activity, CommonConst.call_update_manual));
 		check.start();
@@ -126,15 +150,13 @@
 		assertFalse(message.contains(FORCED_LINE));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> {
-			// Started intents are read oldest first, so the wait ends when the oldest one is the
-			// install view.
-			Intent last = shadowOf(activity).peekNextStartedActivity();
-			return last != null && Intent.ACTION_VIEW.equals(last.getAction()) ? last : null;
-		});
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		// The install view and the screen for allowing unknown app sources may be started a moment
+		// apart, so the wait ends only once both have been collected, oldest first.
+		List<Intent> started = awaitStartedActivities(activity, 2);
+		Intent install = started.get(0);
 		// The install intent is started before the screen for allowing unknown app sources.
-		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.get(1).getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("content", install.getData().getScheme());
 		assertEquals("com.evlelio.bst.fileprovider", install.getData().getAuthority());
@@ -178,13 +200,16 @@
 		MainActivity activity = TestApp.start();
 		// With no server running, the connection fails and the check reports that it could not get
 		// the update information.
-		manualCheck(activity);
-		assertEquals("获取更新信息失败！", ShadowToast.getTextOfLatestToast());
+		// Each check must show a toast of its own, so the count is taken before it starts.
+		int shown = ShadowToast.shownToastCount();
+		manualCheck(activity);
+		assertEquals("获取更新信息失败！", awaitNewToast(shown));
 
 		// Version "1.0" is taken as not newer than the installed version.
 		serve(descriptor("1.0", "0", "http://localhost:8089/bst.apk"));
-		manualCheck(activity);
-		assertEquals("您的应用版本已经是最新的了，不需要重复更新。", ShadowToast.getTextOfLatestToast());
+		shown = ShadowToast.shownToastCount();
+		manualCheck(activity);
+		assertEquals("您的应用版本已经是最新的了，不需要重复更新。", awaitNewToast(shown));
 	}
 
 	@Test
@@ -195,9 +220,12 @@
 		// apart from it.
 		AlertDialog auto = awaitNewDialog(null);
 		manualCheck(activity);
-		awaitNewDialog(auto).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog manual = awaitNewDialog(auto);
+		// Toasts shown before the download starts are counted so that only a later one is read.
+		int shown = ShadowToast.shownToastCount();
+		manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// missing.apk returns 404, so the download fails and a toast reports it.
-		assertEquals("下载新版本失败！", await(ShadowToast::getTextOfLatestToast));
+		assertEquals("下载新版本失败！", awaitNewToast(shown));
 	}
 
 	@Test
